Helper classes injected into the hotel screen cannot ask for their host as a plain Activity; the module only lets them depend on the concrete HotelActivity, which ties reusable helpers to one screen. Injection for HotelActivity should also satisfy a request for Activity, with the same instance.

Today hotelActivity() carries a bare @ContributesAndroidInjector, so Dagger generates a subcomponent whose only screen-specific object is the HotelActivity being injected. Dagger matches on exact types and does not walk up to supertypes, so having a HotelActivity at hand does not answer a request for an Activity. A navigation or dialog helper that only needs the platform type therefore has to name HotelActivity in its constructor, and can then serve no other screen.

The annotation accepts a list of modules that are installed in the generated subcomponent alone, which is the right place for this. A small nested module with one @Binds method maps HotelActivity to Activity there. Putting that method directly in HotelPresentationModule would not work: BookingPresentationModule lists this module, so the binding would land in the enclosing component, where no HotelActivity instance exists. @Binds also fits better than a @Provides method, since this is a pure upcast, and the methods around it are already abstract.

Take a helper whose constructor takes an Activity and which HotelActivity declares as an @Inject field. Under the present lines Dagger reports a missing binding and the build fails, unless an enclosing component happens to supply an Activity. With the nested module, the helper receives the very HotelActivity passed to AndroidInjection.inject(this). A helper that asks for HotelActivity resolves exactly as it does now. HotelOverviewFragment has its own separate subcomponent, so a request for Activity from there is still unresolved; I keep the scope to the activity.

I leave Context out on purpose: the application component probably binds an unqualified Context already, and a second one in the subcomponent would be a duplicate. The same clash would arise if an enclosing component binds Activity, which is unlikely but still has to be checked by building the full graph. A test should inject HotelActivity with a helper that takes an Activity and assert that the reference it holds is the same object as the launched screen.

@@ -6,6 +6,7 @@
  */
 package com.brisarel.feature.booking.presentation.hotel
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import com.brisarel.core.viewmodel.ViewModelKey
 import com.brisarel.feature.booking.presentation.hotel.info.HotelFragment
@@ -29,8 +30,23 @@
      * HotelActivity.onCreate uses this generated subcomponent when it calls
      * AndroidInjection.inject(this).
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HotelActivityModule::class])
     internal abstract fun hotelActivity(): HotelActivity
+
+    /**
+     * Bindings that exist only inside the HotelActivity subcomponent. They must not move to the
+     * enclosing module, because no HotelActivity instance is available there.
+     */
+    @Module
+    internal abstract class HotelActivityModule {
+
+        /**
+         * Lets classes injected into HotelActivity depend on a plain Activity. They receive the
+         * instance that is being injected.
+         */
+        @Binds
+        internal abstract fun activity(hotelActivity: HotelActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun hotelOverviewFragment(): HotelOverviewFragment
